The chat-room member list gives no trace of how each row was bound. When a member shows up with a blank avatar, an unexpected badge, or a guess in the wrong colour, nobody can tell which branch handled the row. It could have been housekeeper, admin, local user, another user, or a shielded user. Nor can anyone tell whether the avatar source simply gave nothing. Guess types other than the known ones quietly fall back to blue. I want opt-in diagnostics for this list, quiet during normal use, and a warning for unexpected guess types. What users see must not change.

Today getView decides everything about a member row silently. It checks housekeeper first, then admin, then splits ordinary members into the local user and other users. For other users it consults isUserShield, and it asks getGuestsNickPrefix for a prefix. Between them, those decisions change the avatar, the role badge, the name colour and the guess views. Yet nothing records which way a given row went. The avatar calls are passed straight into setImageBitmap: getAdminBitmap, getLocalUserBitmap, and requestBitmap on both mApplication and app. If any of them returns null, the image view is simply cleared and the row looks broken, with nothing to explain it.

processGuessView has a quieter gap. It compares guess.getType() with 1 and sends every other value to the blue branch. The comment says "any other type, 0 included, picks blue", so 0 is probably the other expected type. A type of 2 or -1 would therefore be a data problem that the UI hides by painting it blue.

I want three kinds of output. The first is a debug summary per bound row: position, userId, which branch handled it, and the guest prefix. The second is a debug note whenever an avatar source returns no bitmap. The third is a warning when a guess type is neither 0 nor 1.

The per-row messages fire on every scroll. They must stay off unless someone asks for them, so I gate them with Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugEnabled helper. With that gate, a developer turns them on with setprop for the tag, and release builds carry no noise. I keep the tag to the class name, which is well under the length limit for log tags. The unknown-type case is a genuine anomaly, so it uses Log.w without the gate. Warn level is loggable by default, and it only fires when the data is actually off.

To report a missing bitmap I have to hold each bitmap in a local before passing it to setImageBitmap. setImageBitmap takes a Bitmap and Bitmap is a final class, so each of these sources returns a Bitmap or null. The locals change nothing about what reaches the image view. The check goes into one helper, logIfBitmapMissing, which receives the bitmap, a short name of the source call, the position and the userId. The admin and other-user branches both go through requestBitmap, and the other-user branch actually uses app rather than mApplication. Both are ChatApplication.getInstance(), so I label both as requestBitmap. I deliberately keep the missing bitmap at debug level rather than warning. An empty result from requestBitmap is probably just a load still in progress, and warning on that would flood the log.

For the summary I need to know the branch at the end of getView. The shield flag and the local/other split live inside nested scopes, so I introduce a roleForLog string next to hasGuests. Each branch assigns it: "housekeeper", "admin", "local", and for other users "other" or "other(shielded)" depending on isShield. Because every path assigns it before the final log, Java's definite-assignment rules are satisfied without a dummy initial value. guestsNickPrefix is already in scope at that point, and stays null for housekeeper and admin rows, so printing it directly shows whether a guest badge applied. I also log at debug level when a fresh row is inflated rather than recycled. That helps when a stale view is suspected to be leaking state between rows.

I considered passing userId into processGuessView so it could log which member's guess was hidden or shown. That would change a helper signature just for logging, and the row summary already identifies the member. So processGuessView only gets the type warning, which needs no context beyond the guess itself. That warning sits just before the blue assignments. The red/blue choice stays exactly as it is, so the existing comment about type 1 and type 0 remains true.

Two examples show the effect. Take another user with id "u42" at position 3 who is not shielded, has no guest prefix, and whose requestBitmap returns null. Today the row shows a blank avatar and black name and logs nothing. With debug enabled for the tag, the new code logs "getView: requestBitmap returned no bitmap for userId=u42 at position 3", then "getView: bound position=3 userId=u42 role=other guestPrefix=null", and the row looks identical. Now take a guess with type 2 and support "10". Today it renders the blue icon and blue text with no trace. Afterwards it renders the same, and a warning reads "processGuessView: unexpected guess type 2, showing blue support".

Nothing visible changes. The order of the visibility, image, colour and text calls in each branch stays the same, and the new calls only read values. The only extra work is the isLoggable checks (one per row, plus one on inflation and one per missing bitmap) and a type comparison in the blue branch. Strings are built only when a check passes or a type is unexpected.

A test should pin down a few things. For each branch, visibility, images and colours are unchanged. roleForLog matches the branch for housekeeper, admin, local, and shielded or unshielded other users. The missing-bitmap note appears only when the source returns null. The type warning fires for types other than 0 and 1 but not for those two, while the blue branch is still taken for 0 and for the unexpected types.

@@ -7,6 +7,8 @@
  */
 package com.garbenor.adapter;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,27 @@
 	 */
 	private static final int sColorSupportBlue = 0xff005ae1;
 	private static final int sColorSupportRed = 0xffac0101;
+
+	/**
+	 * Tag for row binding diagnostics. Debug output stays off unless the tag is made loggable,
+	 * for example with "adb shell setprop log.tag.UserInfoAdapter DEBUG".
+	 */
+	private static final String TAG = "UserInfoAdapter";
+
+	private static boolean isDebugEnabled(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports at debug level when a row is bound without an avatar bitmap, which leaves the image
+	 * view empty for that member. The bitmap is probably still loading, so this is no warning.
+	 */
+	private static void logIfBitmapMissing(Bitmap bitmap, String source, int position, String userId){
+		if(bitmap == null && isDebugEnabled()){
+			Log.d(TAG, "getView: " + source + " returned no bitmap for userId=" + userId
+					+ " at position " + position);
+		}
+	}
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +81,9 @@
             holder.imageViewScore = (ImageView)convertView.findViewById(R.id.imageViewScore);
             holder.textViewScore = (TextView)convertView.findViewById(R.id.textViewScore);
             convertView.setTag(holder);
+            if(isDebugEnabled()){
+            	Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         }
         
         // The tag is always a ViewHolder, because the inflation branch above is the only place
@@ -67,12 +93,17 @@
         // nickname.
         String guestsNickPrefix = null;
         boolean hasGuests = false;
+        // Names the branch that bound this row; only used by the debug summary at the end.
+        String roleForLog;
         UserInfo info = (UserInfo)getItem(position);
         String userId = info.getId();
         // The housekeeper check runs before the admin check, so a user matching both gets the
         // manager's admin bitmap instead of their own avatar.
         if(mUserInfoManager.isHousekeeper(userId)){ // 小秘书
-        	holder.imageViewPic.setImageBitmap(mUserInfoManager.getAdminBitmap());
+        	roleForLog = "housekeeper";
+        	Bitmap adminBitmap = mUserInfoManager.getAdminBitmap();
+        	logIfBitmapMissing(adminBitmap, "getAdminBitmap", position, userId);
+        	holder.imageViewPic.setImageBitmap(adminBitmap);
             holder.imageViewRole.setVisibility(View.VISIBLE);
             holder.imageViewRole.setImageResource(R.drawable.image_admin);
             holder.textViewShield.setVisibility(View.GONE);
@@ -81,7 +112,10 @@
             // that last showed a member's guess would keep showing it here.
             hideAllGuessView(holder);
         }else if(mUserInfoManager.isAdminUserId(userId)){ // 管理员
-        	holder.imageViewPic.setImageBitmap(mApplication.requestBitmap(info.getAvatar()));
+        	roleForLog = "admin";
+        	Bitmap avatarBitmap = mApplication.requestBitmap(info.getAvatar());
+        	logIfBitmapMissing(avatarBitmap, "requestBitmap", position, userId);
+        	holder.imageViewPic.setImageBitmap(avatarBitmap);
             holder.imageViewRole.setVisibility(View.VISIBLE);
             holder.imageViewRole.setImageResource(R.drawable.image_admin);
             holder.textViewShield.setVisibility(View.GONE);
@@ -92,14 +126,20 @@
         	// label.
         	boolean isShield = false;
         	if(mUserInfoManager.isLocalUserId(userId)){ // 本地用户
-        		holder.imageViewPic.setImageBitmap(mUserInfoManager.getLocalUserBitmap());
+        		roleForLog = "local";
+        		Bitmap localBitmap = mUserInfoManager.getLocalUserBitmap();
+        		logIfBitmapMissing(localBitmap, "getLocalUserBitmap", position, userId);
+        		holder.imageViewPic.setImageBitmap(localBitmap);
         		// The local user's guess comes from getGuess(), while other users' guesses are
         		// looked up by id with getUserGuess.
         		Guess guess = GuessManager.getInstance().getGuess();
         		processGuessView(holder,guess);
         	}else{ // 其他用户
             	isShield = mApplication.isUserShield(userId);
-                holder.imageViewPic.setImageBitmap(app.requestBitmap(info.getAvatar()));
+            	roleForLog = isShield ? "other(shielded)" : "other";
+            	Bitmap avatarBitmap = app.requestBitmap(info.getAvatar());
+            	logIfBitmapMissing(avatarBitmap, "requestBitmap", position, userId);
+                holder.imageViewPic.setImageBitmap(avatarBitmap);
                 // Shielded users show no guess data at all, whatever GuessManager holds for them.
                 if(isShield){
                 	hideAllGuessView(holder);
@@ -131,6 +171,10 @@
         }else{
             holder.textViewName.setText(info.getNickName());
         }
+        if(isDebugEnabled()){
+        	Log.d(TAG, "getView: bound position=" + position + " userId=" + userId
+        			+ " role=" + roleForLog + " guestPrefix=" + guestsNickPrefix);
+        }
         return convertView;
     }
     
@@ -157,6 +201,10 @@
 					holder.imageViewSupport.setImageResource(R.drawable.image_support_red);
 					holder.textViewSupport.setTextColor(sColorSupportRed);
 				}else{
+					if(guess.getType() != 0){
+						Log.w(TAG, "processGuessView: unexpected guess type " + guess.getType()
+								+ ", showing blue support");
+					}
 					holder.imageViewSupport.setImageResource(R.drawable.image_support_blue);
 					holder.textViewSupport.setTextColor(sColorSupportBlue);
 				}
